The checks that a tap opened a particular screen all repeat the same line: take the next started intent, dig out its component class name, and compare it with a class name. These should read as one plain "this screen was started" statement, so new cases are quicker to add and read.

Both tests confirm navigation the same way. Each check is an assertEquals of SomeActivity.class.getName() against nextStarted(activity).getComponent().getClassName(). This happens for MainActivity and MyWebViewActivity after menu taps, and for SettingActivity and MsgCenterActivity after title bar taps. The intent is simply "the next screen started from this activity is X". That meaning is buried in a long expression that is copied four times, and any new menu case would copy it again.

I want one private static helper next to openMenus, since that is where this file keeps its other shared test plumbing. It takes the activity and the expected screen class and does the same comparison. Both tests then call it. I considered inlining a local variable in each test instead, but that only moves the repetition around. A helper also keeps assertNull(nextStarted(activity)) readable as the one place where the absence of a start is checked, which is why that line stays as it is. The parameter is typed BaseActivity to match openMenus. The title bar used by MsgCenterActivity is probably the shared one in BaseActivity, so both SettingActivity and MsgCenterActivity should pass. I call nextStarted exactly as the tests do now, so each call still consumes one started intent, in the same order.

Nothing about what is checked changes. For the tap on "展会地图", the current line compares "com.online.android.carshow.activity.MainActivity" with the started component's class name. The helper, called with MainActivity.class, compares exactly those two strings. For the settings button in the title bar test, SettingActivity.class.getName() is compared with the next started class name in both versions. As before, a missing start still fails through the null intent. The later checks on CarShowApplication.url, the toast and the recorded requests sit between or after these calls and keep their order.

The helper keeps assertEquals with the expected value first, so failure messages still show the expected screen name and then the actual one.

@@ -64,6 +64,11 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/** Asserts that the next screen started from the activity is the given one. */
+	private static void assertStarted(BaseActivity activity, Class<?> screen) {
+		assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
 	@Test
 	public void subItemsOpenTheirScreenOrPageAndAreRecorded() throws Exception {
 		// The statuses checked below work like this: "1" is shown and enabled, "2" is shown
@@ -85,11 +90,11 @@
 		assertEquals(Color.GRAY, disabled.getCurrentTextColor());
 
 		findText(menus, "展会地图").performClick();
-		assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, MainActivity.class);
 		// The dialog is reopened before each tap. The stored url is the address the web page will
 		// load.
 		findText(openMenus(activity), "车展新闻").performClick();
-		assertEquals(MyWebViewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, MyWebViewActivity.class);
 		assertEquals("http://127.0.0.1/news", CarShowApplication.url);
 		findText(openMenus(activity), "空链接").performClick();
 		assertEquals("无链接！", ShadowToast.getTextOfLatestToast());
@@ -105,9 +110,9 @@
 	public void titleBarOpensMessagesAndSettingsAndGoesBack() {
 		MsgCenterActivity activity = Robolectric.buildActivity(MsgCenterActivity.class).setup().get();
 		activity.findViewById(R.id.setting_btn).performClick();
-		assertEquals(SettingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, SettingActivity.class);
 		activity.findViewById(R.id.msg_btn).performClick();
-		assertEquals(MsgCenterActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+		assertStarted(activity, MsgCenterActivity.class);
 		activity.findViewById(R.id.menu_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
